For MP4 playback, the choice between the Android player and Spo is made entirely from the stream's clarity label, the device model, and exo support plus SDK level. If that guess is wrong for a device, the calling code cannot override it. Let a caller say which of the two engines it prefers for MP4. Dolby Vision and 3D streams must stay on the Android player whatever is asked, and asking for Spo must not get around the minimum SDK level. Existing calls must keep choosing exactly as they do now, and other stream types are unaffected.

For an MP4 request, the switch in buildMediaPlayer calls getExType and hands the number to MediaPlayerEx.Factory.newInstance. By the comment on that method, 1 stands for the Android MediaPlayer and 2 for Spo. Its only argument is the headers map. So the result is fixed by what the headers say about clarity and by what the device reports about itself, and the caller has no say in it.

The automatic rules are guesses about hardware. The 648 platform rule sends certain devices to Spo, and the last rule sends a device to Spo only when it reports exo support and runs at least the minimum SDK. A guess like that can be wrong in both directions. A device sent to Spo may play a given file better with the Android player, and a device whose exo flag is off may still handle Spo well. Today the only remedy is to change the rules for everybody.

What I want is a third input next to the stream type and the headers: a preference with three values. PREFER_AUTO means the present rules, PREFER_ANDROID asks for 1, and PREFER_SPO asks for 2. An enum nested beside VIDEO_VIEW_TYPE suits the class, since that is already how a caller states what it wants built, and it leaves no room for a stray number to reach the factory.

The headers map suggests another route, because the clarity label already travels in it and is taken out inside getExType. I decide against it. getExType runs only for MP4, so a preference stored in the map would stay there for every other type, and would probably go out with the network request. It would also need parsing and a decision about unknown strings. A typed parameter has neither problem and leaves the map as callers know it.

Where the preference sits in the order matters more than the enum itself. The clarity rule has to stay first. It picks the Android player for Dolby Vision and 3D streams, which is a property of the stream and not a guess about the device, so a general preference for Spo should not break those titles. Keeping it first also means the clarity entry is still removed from the map before anything else is decided, whatever the preference says.

The preference then comes ahead of the 648 check. If it came after, PREFER_ANDROID would do nothing on exactly the devices that are sent to Spo by model, and that is one of the cases it is meant for. Placed before, PREFER_ANDROID returns 1 at once. No further condition is needed there, because the Android player is already the fallback when no other rule matches.

PREFER_SPO needs more care. The last rule joins two conditions, exo support and the SDK minimum, and they are different in nature. The exo flag is probably a per-device judgement, which is what a caller may reasonably want to overrule. The SDK minimum reads as a platform requirement. So PREFER_SPO skips the flag but keeps the minimum. I still have to check that isSupportExo does not also report a hard hardware limit on some models; if it does, whoever offers the choice should not offer it there.

When the SDK is too low for PREFER_SPO, I let the method carry on into the automatic rules instead of returning 1 directly. That keeps the 648 rule working: that rule does not look at the SDK level in its present position, so a device it matches gets Spo by default on an old SDK. Asking for Spo on such a device must not turn it into the Android player. Every other device on an old SDK ends at 1, since the last rule needs the same minimum.

Take a device on SDK 25 that does not report exo support and is not a 648 model, playing an MP4 without a clarity entry. Under the present lines isDeiveSupport is false, the last condition fails, and the result is 1, with no way to get 2. With the new rule the same call with PREFER_SPO finds 25 at or above 23 and returns 2. With PREFER_AUTO it still reaches the last condition and returns 1.

Now take a device on SDK 22 that does report exo support, again outside the 648 platform. Today the SDK comparison fails and it gets 1. With PREFER_SPO the new check compares 22 with 23, logs that the preference is not applied, and falls through to the same final comparison, so it gets 1 again. A 648 device asked for PREFER_ANDROID shows the opposite direction: it gets 2 today and 1 once the preference is there.

Compatibility is simple to hold. The two-argument buildMediaPlayer keeps its signature and passes PREFER_AUTO, and the one-argument form goes on calling the two-argument one, so both make the choice they make today. A null preference equals neither of the two special values, so it behaves as PREFER_AUTO without a separate guard; I state that in the comment so that callers can rely on it. For FLV, M3U8 and the default type the preference is never read.

Several comments would become false and have to move along. The header lists the order of the rules and needs the preference as its second step. The comment on getExType says the choice comes from stream, device and system version only. The remark before the last condition says that a device on SDK 23 without exo support gets 1, which from now on holds only without a preference, so it has to say so and also explain why PREFER_SPO ends in 1 at that point.

Tests should pin the order more than the individual results. With a clarity entry of DV and PREFER_SPO the type is 1 and the entry is gone from the map. PREFER_ANDROID gives 1 on a 648 model, PREFER_SPO gives 2 at SDK 23 without exo support, and at SDK 22 it matches PREFER_AUTO for both a 648 model and an ordinary one. Null should match PREFER_AUTO throughout. Because getExType is private and reads static device helpers, such tests probably need those helpers and the factory stubbed.

@@ -2,9 +2,9 @@
  * Builds the MediaPlayer used for playback, choosing the engine from VIDEO_VIEW_TYPE: FLV gets
  * FFMpegPlayer, M3U8 gets NativePlayer, MP4 goes through MediaPlayerEx.Factory, and any other type
  * gets a plain android MediaPlayer. For MP4, getExType picks the MediaPlayerEx kind by checking,
- * in order, the clarity entry of the headers, then the device model, then exo support together
- * with the SDK level. The first rule that matches wins. The clarity entry is removed from the
- * headers map as a side effect.
+ * in order, the clarity entry of the headers, then the engine preference of the caller, then the
+ * device model, then exo support together with the SDK level. The first rule that matches wins.
+ * The clarity entry is removed from the headers map as a side effect.
  */
 package com.letv.media.proxy;
 
@@ -43,6 +43,15 @@
         TYPE_FLV, TYPE_M3U8, TYPE_MP4, TYPE_TV
     }
 
+    /**
+     * MP4播放器内核偏好，只对TYPE_MP4生效，别的TYPE忽略该偏好：
+     * PREFER_AUTO 按设备及系统版本自动选择，PREFER_ANDROID 选择Android MediaPlayer，
+     * PREFER_SPO 在系统版本满足最低要求时选择Spo，不满足时按PREFER_AUTO处理
+     */
+    public enum EX_PLAYER_PREFERENCE {
+        PREFER_AUTO, PREFER_ANDROID, PREFER_SPO
+    }
+
 
     public static MediaPlayer buildMediaPlayer(VIDEO_VIEW_TYPE videoViewType) {
         // Same as passing no headers, so an MP4 request skips the clarity check and is decided by
@@ -51,6 +60,21 @@
     }
 
     public static MediaPlayer buildMediaPlayer(VIDEO_VIEW_TYPE videoViewType, Map<String, String> headers) {
+        // No preference from the caller, so the engine for MP4 is chosen by the automatic rules.
+        return buildMediaPlayer(videoViewType, headers, EX_PLAYER_PREFERENCE.PREFER_AUTO);
+    }
+
+    /**
+     * Builds the player and lets the caller prefer one of the two MP4 engines.
+     *
+     * @param videoViewType stream type that selects the player
+     * @param headers       request headers, may be null; for MP4 the clarity entry is removed
+     * @param preference    engine preferred for MP4, ignored for any other type; null is the same
+     *                      as PREFER_AUTO. Streams labelled dv or 3d use the Android MediaPlayer
+     *                      whatever the preference is.
+     */
+    public static MediaPlayer buildMediaPlayer(VIDEO_VIEW_TYPE videoViewType, Map<String, String> headers,
+                                               EX_PLAYER_PREFERENCE preference) {
         MediaPlayer mediaPlayer = null;
 
         switch (videoViewType) {
@@ -63,7 +87,7 @@
                 break;
 
             case TYPE_MP4:
-                int exType = getExType(headers);
+                int exType = getExType(headers, preference);
                 mediaPlayer = MediaPlayerEx.Factory.newInstance(exType);
                 break;
 
@@ -77,9 +101,10 @@
 
 
     /**
-     * 根据相关strm流类型、设备及系统版本选择MediaPlayerEx类型：1 为Android MediaPlayer，2 为Spo
+     * 根据相关strm流类型、调用方偏好、设备及系统版本选择MediaPlayerEx类型：1 为Android MediaPlayer，2 为Spo
+     * 判断顺序：dv和3d流固定为1，其次是调用方偏好，最后是设备及系统版本
      */
-    private static int getExType(Map<String, String> headers) {
+    private static int getExType(Map<String, String> headers, EX_PLAYER_PREFERENCE preference) {
         //此处只根据 清晰度标签来判断是不是对应strm类型，如果在别处增加 headers 参数 ,需要修改这里的逻辑
         if (headers != null) {
             // The entry is removed rather than read, so it does not stay in the map the caller
@@ -93,6 +118,22 @@
                     return 1;
                 }
             }
+        }
+
+        // 调用方偏好优先于设备判断；dv和3d流已在上面返回，不受偏好影响
+        if (preference == EX_PLAYER_PREFERENCE.PREFER_ANDROID) {
+            Logger.print(TAG, "getExType  use TYPE_Android by preference");
+            return 1;
+        }
+        if (preference == EX_PLAYER_PREFERENCE.PREFER_SPO) {
+            int sdkVersion = SystemUtil.getAndroidSDKVersion();
+            // The preference overrules the exo support flag but not the SDK limit: SDK 23 without
+            // exo support gets 2 here, while SDK 22 falls through to the automatic rules below.
+            if (sdkVersion >= MIN_ANDROID_SDK_LIMIT_VERSION) {
+                Logger.print(TAG, "getExType  use TYPE_Spo by preference  curSdkVersion :" + sdkVersion);
+                return 2;
+            }
+            Logger.print(TAG, "getExType  PREFER_SPO not applied  minLimitVersion :" + MIN_ANDROID_SDK_LIMIT_VERSION + "  curSdkVersion :" + sdkVersion);
         }
 
         // 648 平台设备使用Spo
@@ -112,8 +153,9 @@
         boolean isDeiveSupport = DevicesUtils.getDevice().isSupportExo();
         int curSdkVersion = SystemUtil.getAndroidSDKVersion();
         Logger.print(TAG, "getExType " + "isDeviceSupport :" + isDeiveSupport + " minLimitVersion :" + MIN_ANDROID_SDK_LIMIT_VERSION + "  curSdkVersion :" + curSdkVersion);
-        // Both conditions are needed: a device that supports exo but runs SDK 22 still gets 1, and
-        // so does a device on SDK 23 without exo support.
+        // Without a preference both conditions are needed: a device that supports exo but runs SDK 22
+        // still gets 1, and so does a device on SDK 23 without exo support. PREFER_SPO only gets
+        // here below the SDK limit, so it ends in 1 as well.
         if (isDeiveSupport && curSdkVersion >= MIN_ANDROID_SDK_LIMIT_VERSION) {
             Logger.print(TAG, "getExType  use TYPE_Spo by device type and android sdk version");
             return 2;
